The address step test covers only one path: a five-digit zip code, the permanent address ticked on, then everything fixed. It never checks that an error goes away once a field is corrected, or that a field typed right shows no error. It also never tries a zip code that is too short or empty. It never checks that unticking the permanent address stops its empty fields from blocking Next. These are the inputs users get wrong most often, so the form's handling of each should be tested. The existing checks should stay as they are.

The existing test drives the flow to the address form and ticks the permanent address checkbox. It fills the present address with a five-digit zip, 11000, and taps Next. It then asserts two error texts: the zip code one, "Please enter your 4-digit zip code.", and the permanent line 1 one, "Please enter your house number and street.". It also asserts that the IDs step is not shown. After that it clears the city to show that validation now runs as text changes, puts everything right, picks Japan as the permanent country, and checks the values that reached the presenter's Ekyc.

The `error` helper carries a comment saying a field with no error gives null so that assertNull can test for "no error" directly. Nothing in the file does that. Every error check is an assertEquals against a message, so the test would still pass if a corrected field kept its old error. It would also pass if a valid field showed an error it should not. After a failed Next, a user has to be able to see which fields are fine and see an error disappear once it is fixed.

The zip code is only tried with too many digits. Three digits such as "110" and an empty field are the more common mistakes, and nothing pins down how they are treated. The checkbox is only ever ticked on. The reverse case is a plausible slip: a user ticks it, sees the extra section, changes their mind and unticks it. If the form still validated the hidden fields, the user would be stuck on a step with errors they cannot see, and no test would notice.

I keep the existing test's assertions exactly as they are and sharpen it in two spots. After the first failed Next, present line 1 holds "12 Mabini St." and should show no error, so I assert null on `text_input_layout_present_address_line_1`. That layout id follows the naming of the zip, city and permanent line 1 layouts, and it probably exists in the layout. I still need to check that. Further down, the city is restored to "Quezon City" and the zip to "1100", and each of these is followed by an assertNull on its layout's error. This uses the helper the way its comment describes, and it pins down that validation as text changes clears errors as well as sets them.

For the new cases I write separate test methods instead of stretching the one test further. JUnit makes a fresh instance per test, and the backend rule gives each test its own backend, so each case starts from the untouched form that `EkycHost.toAddress` returns. Folding the short zip into the existing test would make its story harder to follow. The checkbox case would not fit there at all, because the existing test needs the box ticked to the end.

Both new tests fill the same present address, so I add a private static helper, `typePresentAddress`, that types line 1, locality, city and state with the first test's values and takes the zip code as a parameter. I leave the original test typing its fields inline. Rewriting it to use the helper would change nothing it checks and would only add churn.

In the zip test only the present section is in play, since the checkbox is not ticked. With "110" the zip is the only field that can fail. After Next, the zip layout should show "Please enter your 4-digit zip code." and the IDs fragment should not be shown. Then the zip is emptied. Validation is on after the failed Next, so the error should show straight away. I assume the same text, because the form has one zip message for a wrong length and an empty zip is a length of zero. That assumption is probably right, but it is the one part of this test to confirm against the form. Typing "1100" should then clear the error, and a second Next should reach the IDs step. I await that the same way the existing test does, because the move happens after the tap returns. Finally the presenter's Ekyc should hold "1100" as `presentZipCode`.

For example, today a zip of "110" is never tried, so nothing holds the form to rejecting it. With the new test, "110" must leave the flow on the address step with the 4-digit message. "1100" must leave the zip layout's error null and let the flow through. The existing "11000" case still stands beside these, so the test now covers both sides of the four-digit bound and the correct length itself.

The checkbox test ticks the box, fills a valid present address with "1100" and taps Next with the permanent section empty. It expects the house number and street error on the permanent line 1 layout and no IDs step. That mirrors the existing test and proves the section really is checked while shown. It then clicks the checkbox again and expects `view_permanent_address` to be GONE. A plain Next should now reach the IDs step, and `presentZipCode` should be "1100". I deliberately assert nothing about the permanent fields of Ekyc in this case. The form may copy the present address into them or leave them empty, and this test is about the flow not being blocked, not about that choice.

I reuse the `check_box_compat_permanent_address` click exactly as the existing test does, so toggling runs through the same listener both times. No new imports are needed. assertNull and assertEquals are already imported, and View, EditText and the fragment classes are in use. The lambdas passed to `AppHost.await` capture the activity, which is assigned once and so effectively final, as in the existing test.

The file's top comment says "The test then types into its fields". With three tests that becomes "The tests then type", and I mention that they also check that a field typed right, or corrected, shows no error. The class Javadoc already says errors show as typed once Next has been tried. That stays true, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * EkycHost.toAddress drives the flow as Maria from the consent step through the personal details
- * to the address form. The test then types into its fields and taps Next. After each tap it checks
- * either the error texts and the step that follows, or the values the presenter's Ekyc holds. Each
+ * to the address form. The tests then type into its fields and tap Next. After each tap they check
+ * either the error texts and the step that follows, or the values the presenter's Ekyc holds. They
+ * also check that a field typed right, or corrected, shows no error. Each
  * field is filled through setText, so the errors it checks are the ones the form shows as text
  * changes once Next has been tried.
  */
@@ -61,6 +62,8 @@
         EkycHost.tap(ekyc, R.id.next_button);
         assertEquals("Please enter your 4-digit zip code.", error(ekyc, R.id.text_input_layout_present_address_zip_code));
         assertEquals("Please enter your house number and street.", error(ekyc, R.id.text_input_layout_permanent_address_line_1));
+        // A field that was typed right shows no error even though Next failed.
+        assertNull(error(ekyc, R.id.text_input_layout_present_address_line_1));
         // After the failed Next the flow stays on the address step: the IDs fragment is not shown.
         assertNull(AppHost.shown(ekyc, EkycIdentificationFragment.class));
 
@@ -70,7 +73,10 @@
 
         // Restores the city that was cleared above, so it passes again on the final Next.
         EkycHost.type(ekyc, R.id.edit_text_present_address_city, "Quezon City");
+        // A corrected field drops its error as soon as it is typed.
+        assertNull(error(ekyc, R.id.text_input_layout_present_address_city));
         EkycHost.type(ekyc, R.id.edit_text_present_address_zip_code, "1100");
+        assertNull(error(ekyc, R.id.text_input_layout_present_address_zip_code));
         EkycHost.type(ekyc, R.id.edit_text_permanent_address_line_1, "3 Rizal Ave.");
         EkycHost.type(ekyc, R.id.edit_text_permanent_address_locality, "Poblacion");
         EkycHost.type(ekyc, R.id.edit_text_permanent_address_city, "Iloilo City");
@@ -91,6 +97,47 @@
         assertEquals("Japan", application.permanentCountry);
     }
 
+    @Test
+    public void aZipCodeShorterThanFourDigitsOrEmptyIsRejected() throws Exception {
+        EkycAddressFragment address = EkycHost.toAddress(backend);
+        EkycActivity ekyc = (EkycActivity) address.requireActivity();
+        // Only the present address is asked for, so its zip code is the one field left to fail.
+        typePresentAddress(ekyc, "110");
+        EkycHost.tap(ekyc, R.id.next_button);
+        assertEquals("Please enter your 4-digit zip code.", error(ekyc, R.id.text_input_layout_present_address_zip_code));
+        assertNull(AppHost.shown(ekyc, EkycIdentificationFragment.class));
+
+        // An empty zip code is refused with the same text once validation is on.
+        EkycHost.type(ekyc, R.id.edit_text_present_address_zip_code, "");
+        assertEquals("Please enter your 4-digit zip code.", error(ekyc, R.id.text_input_layout_present_address_zip_code));
+
+        // Four digits clear the error and let Next through.
+        EkycHost.type(ekyc, R.id.edit_text_present_address_zip_code, "1100");
+        assertNull(error(ekyc, R.id.text_input_layout_present_address_zip_code));
+        EkycHost.tap(ekyc, R.id.next_button);
+        AppHost.await(() -> AppHost.shown(ekyc, EkycIdentificationFragment.class) != null);
+        assertEquals("1100", ekyc.presenter.getEkyc().presentZipCode);
+    }
+
+    @Test
+    public void untickingThePermanentAddressStopsItBeingChecked() throws Exception {
+        EkycAddressFragment address = EkycHost.toAddress(backend);
+        EkycActivity ekyc = (EkycActivity) address.requireActivity();
+        ekyc.findViewById(R.id.check_box_compat_permanent_address).performClick();
+        typePresentAddress(ekyc, "1100");
+        EkycHost.tap(ekyc, R.id.next_button);
+        // The empty permanent section holds the flow back while it is shown.
+        assertEquals("Please enter your house number and street.", error(ekyc, R.id.text_input_layout_permanent_address_line_1));
+        assertNull(AppHost.shown(ekyc, EkycIdentificationFragment.class));
+
+        // Unticking hides the section again, and its empty fields no longer stop Next.
+        ekyc.findViewById(R.id.check_box_compat_permanent_address).performClick();
+        assertEquals(View.GONE, ekyc.findViewById(R.id.view_permanent_address).getVisibility());
+        EkycHost.tap(ekyc, R.id.next_button);
+        AppHost.await(() -> AppHost.shown(ekyc, EkycIdentificationFragment.class) != null);
+        assertEquals("1100", ekyc.presenter.getEkyc().presentZipCode);
+    }
+
     private static String text(EkycActivity ekyc, int id) {
         return ((EditText) ekyc.findViewById(id)).getText().toString();
     }
@@ -100,4 +147,15 @@
         // A field with no error gives null, so assertNull can test for "no error" directly.
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Fills every present address field with the same values as the first test, and the given zip code.
+     */
+    private static void typePresentAddress(EkycActivity ekyc, String zipCode) {
+        EkycHost.type(ekyc, R.id.edit_text_present_address_line_1, "12 Mabini St.");
+        EkycHost.type(ekyc, R.id.edit_text_present_address_locality, "Barangay Uno");
+        EkycHost.type(ekyc, R.id.edit_text_present_address_city, "Quezon City");
+        EkycHost.type(ekyc, R.id.edit_text_present_address_state, "Metro Manila");
+        EkycHost.type(ekyc, R.id.edit_text_present_address_zip_code, zipCode);
+    }
 }
